Every reply reader in the connection treats a NIL reply as the 10013 error, so a caller that reads a plain value cannot tell "the key, hash field or sorted set member does not exist" apart from a real DCA failure. The only difference lies in the English message text. For bulk, binary bulk and double replies, callers should be able to ask the connection to hand back null for NIL instead. This has to be opt-in per connection, and the default must stay exactly as today so that existing clients keep getting the same exceptions and messages.

Today every reader handles a NIL reply the same way. When `readProtocolWithCheckingBroken` returns null, the reader throws `new Exception(nullCode)` inside its own try. The generic catch parses "10013" back to a number and rethrows it as a `ClassCastException`. In most readers that exception carries the configured text for 10013. In `getBinaryBulkReplyRewrite` it carries the bare code. In Redis terms a NIL bulk reply is an ordinary answer: GET on a missing key, HGET on a missing field, ZSCORE on a missing member. The DCA client calls `getBulkReplyRewrite` and `getDoubleReplyRewrite` for commands like these, so a missing value reaches it as an exception. The only way to recognise it is to compare the message text against whatever the config holds for 10013. That is fragile, and it mixes "nothing there" with genuine errors.

I want a per-connection switch, off by default, that makes the bulk-style readers return null for NIL. I keep it to the three readers where NIL means "no value": `getBinaryBulkReplyRewrite`, `getBulkReplyRewrite`, which is built on it, and `getDoubleReplyRewrite`. Integer and status replies are not NIL for the commands that use them, so those readers keep treating a null as the 10013 error. The multi-bulk readers also stay as they are. A NIL multi-bulk means something different, such as a blocking pop timing out, and turning it into null would be a separate decision.

I prefer a boolean field with a setter and getter over new "OrNull" variants of each reader. Parallel readers would copy three long try/catch bodies that differ only in the null branch, and the file already repeats that catch logic many times. A switch keeps every call site in the DCA client unchanged. A caller that wants the new behaviour turns it on once on the connection it already casts to `ConnectionRewrite`. The default is false, and each changed reader only returns null under that flag. With the flag off, every path is identical to now: the same exceptions, the same message texts and the same order of flush and read.

Inside the readers the change is small. In `getBinaryBulkReplyRewrite` the null branch returns null when `nilAsNull` is set, and otherwise throws the nullCode exception as before. `getBulkReplyRewrite` gets its value from the binary reader, not from the socket. With the flag on, the binary reader now returns null for NIL, so the bulk reader's own null branch needs the same check and returns null. With the flag off, the binary reader still throws for NIL and the bulk reader's null branch is effectively unreachable. It stays as it is so that behaviour cannot change. `getDoubleReplyRewrite` returns null before it tries to decode and parse. Its return type is `Double`, so null is a valid result.

Take GET on a missing key, read through `getBulkReplyRewrite`, with the flag off. The raw reply is null, the binary reader throws Exception("10013"), its generic catch parses that and throws ClassCastException("10013"), and the bulk reader's ClassCastException catch looks up "10013". The caller gets a ClassCastException carrying the configured message for 10013. With the flag on, the binary reader returns null, the bulk reader returns null, and no exception is thrown. A present key with value "abc" gives "abc" either way.

ZSCORE on a missing member through `getDoubleReplyRewrite` works the same way. With the flag off it is a ClassCastException with the 10013 message. With the flag on it is null. A reply of "3.5" still gives 3.5. An integer reply such as 10002 still fails the byte-array cast, and its text is looked up as a code, whatever the flag is. The switch only touches the `result == null` branch, so wrong-type replies and numeric error messages keep their current handling.

The comments have to follow the change. The header says that a null reply becomes a ClassCastException. That stays true only by default, so I add a sentence naming the three readers and the switch. The javadoc on `nullCode` says it is thrown on a null reply, so it needs the same qualification. Inside the binary reader, the comment in the parse-failure catch says a null reply ends as ClassCastException("10013"). That is now only true with NIL not let through. Its null branch and that comment are close together, so I mend both in one place.

One edge case is state. The flag lives on the connection, so a client that turns it on for one call and forgets to turn it off changes later reads on the same connection. I document that the setting persists until it is changed. Another is the chain in `getBulkReplyRewrite`. A caller that sets the flag gets consistent results whether it reads binary or string bulk replies, because the decision is made once in the binary reader and passed through as null. Subclasses such as the DCAM and DCAS connectors inherit the field. They read through the multi-bulk and status readers, so they are unaffected.

Tests should pin down both states. With the flag off, a NIL bulk reply must still produce ClassCastException with the 10013 message from `getBulkReplyRewrite` and `getDoubleReplyRewrite`, and ClassCastException("10013") from `getBinaryBulkReplyRewrite`. With the flag on, all three return null. Another case should check that the flag does not change `getIntegerReplyRewrite` or `getStatusCodeReplyRewrite` on a NIL reply, since those must still throw. A last case should check that a wrong-type reply, such as an integer where a bulk is expected, still yields the looked-up code message with the flag on.

@@ -5,6 +5,9 @@
  * another type, or a failure whose message is a number becomes a ClassCastException carrying the
  * lookup text. Other failures become java.lang.UnknownError carrying the text for code 10012.
  * getBinaryBulkReplyRewrite instead throws bare codes, which getBulkReplyRewrite then looks up.
+ * When NIL replies are let through with setNilAsNull(true), getBinaryBulkReplyRewrite,
+ * getBulkReplyRewrite and getDoubleReplyRewrite return null for a null reply instead; by default
+ * a null reply stays the 10013 error in every reader.
  */
 package com.zenronix.connection;
 
@@ -28,9 +31,28 @@
 	private final String replyErrorCode = "10012";
 	/**
 	 * Thrown as a plain Exception's message on a null reply, so the generic catch parses it back
-	 * to 10013.
+	 * to 10013. The bulk, binary bulk and double readers skip it when NIL replies are let through.
 	 */
 	private final String nullCode = "10013";
+	/**
+	 * Whether the bulk, binary bulk and double readers return null for a NIL reply, as Redis sends
+	 * for a missing key, hash field or sorted set member. Off by default, so NIL stays the 10013
+	 * error; the other readers treat NIL as that error either way.
+	 */
+	private boolean nilAsNull = false;
+
+	/**
+	 * Lets NIL replies through as null in getBulkReplyRewrite, getBinaryBulkReplyRewrite and
+	 * getDoubleReplyRewrite, so that callers can tell a missing value from a DCA error. The
+	 * setting stays on this connection until it is changed again.
+	 */
+	public void setNilAsNull(boolean nilAsNull) {
+		this.nilAsNull = nilAsNull;
+	}
+
+	public boolean isNilAsNull() {
+		return nilAsNull;
+	}
 
 	/**
 	 * Public, so that the DCA clients outside this package can send Redis commands. The reply is
@@ -193,6 +215,11 @@
 			// No flush here, because getBinaryBulkReplyRewrite flushes and reads itself.
 			result = getBinaryBulkReplyRewrite();
 			if (result == null) {
+				// The binary reader only returns null when NIL replies are let through; otherwise
+				// it has already thrown for them.
+				if (nilAsNull) {
+					return null;
+				}
 				throw new Exception(nullCode);
 			} else {
 				return SafeEncoder.encode((byte[]) result);
@@ -220,6 +247,10 @@
 		try {
 			result = super.readProtocolWithCheckingBroken();
 			if (result == null) {
+				// A missing sorted set member answers NIL, which is a plain null when let through.
+				if (nilAsNull) {
+					return null;
+				}
 				throw new Exception(nullCode);
 			} else {
 				// The bytes are decoded and parsed as text, e.g. "3.5" gives 3.5; text that is not
@@ -246,6 +277,11 @@
 		try {
 			result = super.readProtocolWithCheckingBroken();
 			if (result == null) {
+				// A missing key answers NIL, which is returned as null when let through, and
+				// getBulkReplyRewrite passes that null on.
+				if (nilAsNull) {
+					return null;
+				}
 				throw new Exception(nullCode);
 			} else {
 				return (byte[]) result;
@@ -260,8 +296,8 @@
 			try {
 				errorCode = Long.parseLong(e.getMessage());
 			} catch (Exception er) {
-				// A null reply ends as ClassCastException("10013"), because its Exception is
-				// parsed in this catch.
+				// With NIL not let through, a null reply ends as ClassCastException("10013"),
+				// because its Exception is parsed in this catch.
 				throw new Exception(replyErrorCode);
 			}
 			throw new ClassCastException(errorCode.toString());
